When the list of identification types comes back successfully but none of its entries fits the user's own type, nothing happens: no token check starts and no message appears, so the user cannot tell that the flow has stopped. Entries after the fifteenth are never considered either, so a type listed late ends in the same silence. Please consider the whole list, and when nothing in it fits, show the same error snackbar that an empty list already gives. An entry without a code should just count as not fitting. Users whose type is found should notice no difference.

The success path for the identification types stores the result on `tokenAuthFragment.tokenList` and walks over it, calling `subscribeTokenCheck` for each entry whose code fits the user's `getTipoIdentificacion` value. The only other outcome handled beside that loop is an empty list, which shows `error_reward_flow`. A list that has entries but none that fits goes through the loop without any effect. From the user's side that is as much a dead end as the empty list, only without the message.

The cap makes this worse. `int i = size <= 15 ? size : 15` limits the loop to indices 0 to 14, whatever the size. Take a user value of "05" and a list of 20 entries where code "5" is the eighteenth. The leading zero is dropped, so the value compares as "5", but the loop stops at index 14 and the entry at index 17 is never looked at. Today nothing is called and nothing is shown. With the loop running to `size`, index 17 matches and `subscribeTokenCheck` is called with that entry's description.

The second case is a real miss. With a user value of "10" and codes "1", "2" and "3", neither the equality nor the special pair of "10" and "9" applies. Today the loop makes three passes and ends silently. I keep a `matched` flag, set when an entry fits, and show `error_reward_flow` after the loop if it is still false. The two changes belong together: a message saying that nothing fits would be wrong if part of the list had not been checked, so I do not want to add the snackbar and leave the cap in place.

I considered leaving the loop at the first match, since the flag invites it. But the present code deliberately calls `subscribeTokenCheck` once per matching entry, and a value of "10" can fit both a "10" and a "9" entry. Breaking early would drop the second call, and nothing here tells me that this is harmless. So I keep one call per match, with the consequence that a further match beyond position fifteen now also gets its call. I also reuse the existing text instead of introducing a new one, because the empty list right beside it already treats "no usable type" as that error.

Removing the cap exposes one more thing. The condition calls `equals` on `getCodigo()`, so an entry without a code throws. Late in a long list such an entry is ignored today, but a full scan would reach it, possibly after a good match has already started its check, and the exception would probably end in the error handling of this branch. I therefore move the comparison into a small private method that calls `equals` on the user's value and on the literal "9". A missing code then simply does not match, wherever it sits in the list. That also changes the outcome for such an entry among the first fifteen, which is the sensible reading there too.

The zero handling stays as it is: only one leading zero is dropped from the user's value, and the entry's code is compared as it arrives. An entry coded "05" therefore still does not fit a user value of "05", because that value has become "5". If the service ever sends padded codes, the user now gets the snackbar instead of silence, which at least makes the mismatch noticeable.

`MenuClickListener` creates this handler with kind 1, and that call needs nothing new, since the constructor keeps its parameters. The comments about the fifteen passes and about scanning only part of the list become false, so they have to change with the code, and the class description should mention the new outcome.

A test should pin down four lists: one with the fitting code beyond position fifteen, expecting one token check and no snackbar; one with no fitting code, expecting exactly one snackbar and no check; one holding both "10" and "9" for a user value of "10", expecting two checks; and one with a codeless entry next to a fitting one, expecting the check and no error.

@@ -5,7 +5,8 @@
  * only logs. onError logs and reports the throwable, hides the loader and shows a snackbar.
  * onSuccess writes the response data as JSON, reparses it with Gson into that request's type and
  * records the elapsed time, then navigates, shows a dialog or snackbar, or calls
- * subscribeTokenCheck.
+ * subscribeTokenCheck. For ListarTiposIdentificacion a snackbar also tells the user when no entry
+ * of the list fits their identification type.
  */
 package app.ui.dialogs;
 
@@ -274,14 +275,14 @@
                         // kind 0.
                         if (cR_AppointmentTypesIdentificationsResponse.getMsj().equals("") && cR_AppointmentTypesIdentificationsResponse.getCodMsj().equals("00")) {
                             if (cR_AppointmentTypesIdentificationsResponse.getJsonResultado().size() > 0) {
-                                // The full list is kept on the fragment, even though only part of
-                                // it is scanned below.
+                                // The full list is kept on the fragment, and every entry of it is
+                                // checked below.
                                 tokenAuthFragment.tokenList = cR_AppointmentTypesIdentificationsResponse.getJsonResultado();
                                 int size = tokenAuthFragment.tokenList.size();
-                                // At most the first 15 entries are checked: 20 entries give 15
-                                // passes, and 4 entries give 4.
-                                int i = size <= 15 ? size : 15;
-                                for (int i2 = 0; i2 < i; i2++) {
+                                // Set by the first matching entry. If it is still false after the
+                                // loop, no entry of the whole list fits the user.
+                                boolean matched = false;
+                                for (int i2 = 0; i2 < size; i2++) {
                                     CR_AppointmentTypesIdentificationsData cR_AppointmentTypesIdentificationsData = (CR_AppointmentTypesIdentificationsData) tokenAuthFragment.tokenList.get(i2);
                                     // The user's getTipoIdentificacion value is read again on
                                     // every pass from the current offersState value. If that value
@@ -293,15 +294,19 @@
                                     if (phone.startsWith("0")) {
                                         phone = phone.substring(1, phone.length());
                                     }
-                                    // An entry matches when its code equals the value, or in the
-                                    // special pair where the value is "10" and the code is "9".
                                     // subscribeTokenCheck runs once for each matching entry, so
                                     // several matches mean several calls.
-                                    if (cR_AppointmentTypesIdentificationsData.getCodigo().equals(phone) || (phone.equals("10") && cR_AppointmentTypesIdentificationsData.getCodigo().equals("9"))) {
+                                    if (matchesIdentificationType(cR_AppointmentTypesIdentificationsData, phone)) {
+                                        matched = true;
                                         TokenAuthFragment.subscribeTokenCheck(tokenAuthFragment,
                                                 tokenAuthFragment.pushSettings.offersState.getValue().getDatosUsuario().getIdentifier(),
                                                 cR_AppointmentTypesIdentificationsData.getDescripcion());
                                     }
+                                }
+                                // Without a match no token check has started, so the user gets the
+                                // same message as for an empty list.
+                                if (!matched) {
+                                    tokenAuthFragment.showSnackbar(tokenAuthFragment.getString(R.string.error_reward_flow));
                                 }
                             } else {
                                 // A success response with an empty list still counts as an error
@@ -376,6 +381,15 @@
     }
 
     /**
+     * Tells whether an entry fits the user's identification type, given without its leading zero.
+     * An entry matches when its code equals the type, or in the special pair where the type is "10"
+     * and the code is "9". An entry without a code never matches.
+     */
+    private static boolean matchesIdentificationType(CR_AppointmentTypesIdentificationsData data, String type) {
+        return type.equals(data.getCodigo()) || (type.equals("10") && "9".equals(data.getCodigo()));
+    }
+
+    /**
      * i selects the request branch for every callback. j is the request start time in
      * milliseconds, used for the duration metric on success.
      */
